The bind and unbind calls treat every account type other than 2 as a qq account, even though only 1 (qq) and 2 (the other provider) are valid. A stray or future type value silently binds, or worse unbinds, the user's qq login. Unknown types should send nothing to the server and be reported to the screen as a failed operation.

Right now both request methods choose the open type with the same inline ternary: 2 picks one value, and anything else becomes "qq". The javadoc on both methods lists only 1 for qq and 2 for the other third-party account, so 0, 3 or -1 are not meaningful inputs. Yet they still produce a real request against the qq binding. For the bind path that means the openId and nickname from some other provider get attached as qq. For the unbind path it is worse: unbindAccount(0) sends unbindOpenId("qq") and detaches an account the user never asked to touch. The cause is that the fallback branch doubles as the qq branch, so there is no way to tell "qq" apart from "unrecognised".

I want one mapping function that answers 1 with "qq", 2 with the existing other value, and null for anything else. Both methods call it, and both stop before building a request when it returns null. I keep the literal for type 2 exactly as it is, because the server depends on that value and it is not mine to change. I thought about throwing an IllegalArgumentException instead. But the activity only listens to LiveData and has no try/catch around these calls, so an exception would crash the screen over what is only a bad outcome. Reporting through the channels the activity already observes fits the existing contract better.

For the rejected case I reuse the outcomes the callbacks already produce. bindAccount sets "" on messageLiveData, the same as onBindError, so the activity reloads its list and shows the accounts as they really are. unbindAccount posts -1, the same as onUnbindError, and the activity treats any non-zero value as failure. No toast is raised for bind, which matches the outright-failure path. Both methods still create their LiveData before the check, so the early setValue never sees a null field.

Some comments become false and need mending. The file header says every type but 2 maps to "qq", and that -1 means only that the request itself failed. The example comment in bindAccount says any value other than 2 sends "qq". The unbind comment about sharing bindAccount's mapping stays true, because both now go through the helper.

Concrete values: today unbindAccount(1) and unbindAccount(0) both send "qq". Afterwards 1 still sends "qq", while 0 sends nothing and resultLiveData gets -1. bindAccount(openId, nickname, 3) today binds as "qq". Afterwards it makes no call and messageLiveData gets "". Types 1 and 2 behave exactly as before. A test should pin down those three cases: 1 and 2 map to their current open types, and an out-of-range type produces the failure value with no request made.

@@ -1,8 +1,9 @@
 /*
  * Sends third-party bind and unbind requests and reports the outcomes through two lazily created
- * LiveData objects that AccountSecurityActivity observes. Type 2 maps to one open-type value and
- * every other type to "qq". Every bind outcome, success, server error or failure, sets the message
- * LiveData. The unbind path posts the server code, or -1 when the request itself fails. Requests
+ * LiveData objects that AccountSecurityActivity observes. Type 1 maps to the "qq" open type and
+ * type 2 to another; any other type sends no request and is reported as a failure. Every bind
+ * outcome, success, server error, failure or rejected type, sets the message LiveData. The unbind
+ * path posts the server code, or -1 when the request fails or is never sent. Requests
  * are bound to the LifecycleProvider handed in through the Factory, since a view model created by
  * class name alone would only receive the Application.
  */
@@ -72,9 +73,15 @@
             messageLiveData = new MutableLiveData<>();
         }
 
-        // For example, tpye 1 (or any value other than 2) sends "qq" as the open type along with
-        // the openId and nickname.
-        ApiRequests.newRxLifecycleRequest(accountApi.bindOpenId(openId, (2 == tpye) ? "" : "qq", nickname), lifecycleProvider)
+        String openType = openTypeOf(tpye);
+        if (openType == null) {
+            // An unknown type must not fall through to binding a qq account; observers hear about
+            // it like any other failed bind.
+            messageLiveData.setValue("");
+            return;
+        }
+        // For example, tpye 1 sends "qq" as the open type along with the openId and nickname.
+        ApiRequests.newRxLifecycleRequest(accountApi.bindOpenId(openId, openType, nickname), lifecycleProvider)
                 .setDataCallback(AccountSecurityViewModel::onBindSuccess)
                 .setResponseCallback(this::onBindResult)
                 .execute(this::onBindError);
@@ -108,10 +115,30 @@
             resultLiveData = new MutableLiveData<>();
         }
         // Uses the same type-to-open-type mapping as bindAccount.
-        ApiRequests.newRxLifecycleRequest(accountApi.unbindOpenId((2 == type) ? "" : "qq"), lifecycleProvider)
+        String openType = openTypeOf(type);
+        if (openType == null) {
+            // An unknown type must never unbind the qq account; report it as a failed unbind.
+            resultLiveData.setValue(-1);
+            return;
+        }
+        ApiRequests.newRxLifecycleRequest(accountApi.unbindOpenId(openType), lifecycleProvider)
                 .setDataCallback(AccountSecurityViewModel::onUnbindSuccess)
                 .setResponseCallback(this::onUnbindResult)
                 .execute(this::onUnbindError);
+    }
+
+    /**
+     * Maps 1 to "qq" and 2 to the other third-party open type. Any other type yields null so that
+     * no request is sent for it.
+     */
+    private static String openTypeOf(int type) {
+        if (type == 1) {
+            return "qq";
+        }
+        if (type == 2) {
+            return "";
+        }
+        return null;
     }
 
     /**
